The splash screen cannot tell why it has no user. `fetchUser` gives null when nobody is stored locally and also when the remote fetch fails, so a signed-in user whose fetch failed looks the same as someone who never logged in.

Let the screen observe how loading the user is going: not started, in progress, no local user, loaded with the user, or failed. A screen that starts observing late should still get the current state, and a call that is cancelled or throws must not leave it in progress. What `fetchUser` returns stays the same.

`fetchUser` reads the id of the locally stored user and passes it to `fetchUserUseCase`. It has two ways of ending with null. If `userDAO.getUser()?.id` is null, it returns early without any fetch. If the fetch gives a failure, `valueOrNull` drops that failure and null comes back again. The comment in the function says as much. The return type `UserModel?` has no room for the distinction, so it is lost before any caller can see it.

That matters on a splash screen, because the two cases probably call for different next steps. Without a local user, the login screen is the natural destination. With a local user and a failed fetch, the person has already logged in on this device, and a retry or an offline message makes more sense. A caller holding only null has to guess, and either guess is wrong for one of the two groups.

The most direct cure would be to change the return type of `fetchUser` to something richer. I reject that because existing callers rely on getting a `UserModel?`, and they would all have to change together with this class. Exposing the result4k value is no better: a missing local user is not a failed fetch, so it would need an invented failure reason. A second suspending function with a richer result would keep callers safe, but it would offer two ways to start the same work, and a screen that is recreated would have to start it again to learn the outcome.

So I add a read-only `StateFlow` named `userStatus`, which `fetchUser` updates as it runs. A `StateFlow` always holds a current value, so a collector that arrives late gets the latest status at once, which suits a `ViewModel` that outlives a configuration change. This differs on purpose from `translationsDone`, which is a cold flow: collecting `userStatus` must not start a fetch, and the work still begins only when someone calls `fetchUser`. The mutable side stays private, so only this class can write a status.

The status type is a sealed interface, `SplashUserStatus`, with `NotStarted`, `Loading`, `NoLocalUser`, `Loaded` and `FetchFailed`. An enum would nearly do, but `Loaded` carries the `UserModel`, so an observer that did not make the call itself can still use the result. I leave the failure reason out of `FetchFailed`. The present code ignores that reason already, and keeping `valueOrNull` means I need no assumption about its type.

Take a device with no stored user. Today `fetchUser()` returns null and nothing else is known. With the change it still returns null without calling `fetchUserUseCase`, and `userStatus.value` is `NoLocalUser`. Now take a stored user with id A whose remote fetch fails. Today the result is null again, identical to the first case. Afterwards it is still null, but `userStatus.value` is `FetchFailed`. When the fetch for A succeeds with a user, that same user is returned and the status is `Loaded` with it.

The case that needs care is a call that never reaches an outcome. The DAO or the use case may throw, or the calling coroutine may be cancelled while it is suspended. Without further handling the status would stay at `Loading` although nothing is running, and a screen drawing a spinner from it would spin on. A `finally` block therefore moves the status from `Loading` back to `NotStarted` with `compareAndSet`, which does nothing once a real outcome has been written. The exception or the cancellation itself still propagates as it does today, since I catch nothing.

Two limits are acceptable. If two calls overlap, they share one status, and an aborted call can reset it while the other is still fetching; the surviving call then writes its own outcome when it finishes, so the final value is right. Also, a `StateFlow` conflates, so a slow collector may miss the short `Loading` between two failures and see no new emission. A caller that retries can still rely on the return value of its own call. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the header comment gains a mention of the new status.

Tests should pin both null cases side by side: no local user gives `NoLocalUser` and never invokes the use case, while a failing use case gives `FetchFailed`, with null returned in each. A successful fetch should return the user and leave `Loaded` holding the same one. I would also suspend the use case to check that the status is `Loading` meanwhile, then cancel the call and check that it goes back to `NotStarted`. A last check is that a fresh instance starts at `NotStarted` and that merely collecting `userStatus` triggers no fetch.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen's startup work. translationsDone is a cold flow that, when collected,
  * runs the translations fetch with shouldCreate set to true and emits its result. fetchUser reads
- * the locally stored user's id and fetches that user remotely. Deep-link targets and Firebase
- * identifiers are passed on to the login repository for storage.
+ * the locally stored user's id and fetches that user remotely, and userStatus reports how that
+ * is going. Deep-link targets and Firebase identifiers are passed on to the login repository for
+ * storage.
  */
 package io.jalvolia.core.splash
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
@@ -36,6 +40,13 @@
     private val userDAO: UserDAO
 ) : ViewModel() {
 
+    private val _userStatus = MutableStateFlow<SplashUserStatus>(SplashUserStatus.NotStarted)
+
+    /**
+     * Progress and outcome of the latest fetchUser call. Collecting it does not start a fetch.
+     */
+    val userStatus: StateFlow<SplashUserStatus> = _userStatus.asStateFlow()
+
     /**
      * Being a cold flow, every collector starts its own translations fetch and receives exactly
      * one value.
@@ -45,11 +56,25 @@
     }
 
     suspend fun fetchUser(): UserModel? {
-        // Returns null when no local user row exists, and also when the fetch fails, because
-        // valueOrNull turns a failure into null.
-        val userId = userDAO.getUser()?.id ?: return null
+        _userStatus.value = SplashUserStatus.Loading
 
-        return fetchUserUseCase(userId).valueOrNull()
+        try {
+            // Returns null when no local user row exists, and also when the fetch fails, because
+            // valueOrNull turns a failure into null. userStatus tells the two cases apart.
+            val userId = userDAO.getUser()?.id
+            if (userId == null) {
+                _userStatus.value = SplashUserStatus.NoLocalUser
+                return null
+            }
+
+            val user = fetchUserUseCase(userId).valueOrNull()
+            _userStatus.value =
+                if (user != null) SplashUserStatus.Loaded(user) else SplashUserStatus.FetchFailed
+            return user
+        } finally {
+            // Still Loading only if the call was cancelled or threw before reaching an outcome.
+            _userStatus.compareAndSet(SplashUserStatus.Loading, SplashUserStatus.NotStarted)
+        }
     }
 
     fun storeDeepLinkNavigation(activityName: String) {
@@ -83,3 +108,20 @@
     }
 
 }
+
+/**
+ * How loading the user on the splash screen is going.
+ */
+sealed interface SplashUserStatus {
+    object NotStarted : SplashUserStatus
+
+    object Loading : SplashUserStatus
+
+    // Nobody is stored on this device, so no remote fetch was made.
+    object NoLocalUser : SplashUserStatus
+
+    data class Loaded(val user: UserModel) : SplashUserStatus
+
+    // A user is stored locally, but fetching that user remotely failed.
+    object FetchFailed : SplashUserStatus
+}
